The GL stand-in test only proves that a compute shader can write a texture which is then read back through a framebuffer. Nothing in it has one shader load what another has stored, so a stand-in that mishandles image loads, a second image unit or the ordering between two dispatches would still pass. Please extend the test with a second compute pass that takes the first pass's texture as input and produces a visibly different image, then check every pixel of that result. The existing checks on the first pass must stay as they are.

The test dispatches one compute shader, and that shader's image is bound at unit 0 with GL_WRITE_ONLY. The pixel loop then expects x in red, y in green, 64 in blue and 255 in alpha. That covers image stores and the framebuffer read, but no shader ever consumes a texture. If the stand-in ignored GL_READ_ONLY bindings, confused units 0 and 1, or returned zeros from imageLoad, this test would not notice. Chaining passes is an ordinary use of compute shaders, so the gap is worth closing here.

I want the second pass to load the first texture and store a transformed version in a new one. A plain copy would be a weak check, because the expected values would equal those of the first pass, and a read that still hit the first texture would look right. Mirroring left to right avoids that and keeps the arithmetic exact, since each texel moves as a whole and no colour is recomputed. The shader takes the width from imageSize, so that query is exercised too.

Take the pixel at x = 0, y = 1, whose bytes start at offset 20 in a 5×3 RGBA buffer. Today the only expectation for it is 0, 1, 64, 255. That stays, and the mirrored result must hold 4, 1, 64, 255 at the same offset, because the source column is 5 - 1 - 0. At x = 2 the source column is also 2, so the middle column is identical in both images and cannot reveal a missing mirror by itself. The other four columns can, which is why the check has to visit every pixel.

The new pass goes after the first pixel loop, inside the same GL context. A separate test method would need its own copy of the first pass, or a much wider reshuffle of the setup. Running in sequence also makes failures easy to place: if the first loop fails, the store or the read is wrong, and if only the second fails, the load side is the suspect. The cost is that a broken first pass hides the result of the second, which is acceptable because the second depends on it anyway.

Two shaders now need the same create, compile, attach, link and use sequence, so I move it into a private useComputeProgram that takes the source text. The first pass calls it with its shader unchanged, and the GL calls keep their order. I leave the rest of the setup inline, because the order of storage, binding, dispatch and barrier is what the header comment asks readers to watch. The helper does not query compile or link status, and neither does the present code. Using a program that failed to link raises a GL error, which the glGetError assertion in each pass should catch.

Ordering between the dispatches matters as well. The first dispatch is already followed by a barrier whose comment speaks only of the framebuffer read. That barrier now also has to make the stores visible to the second shader's loads, so the comment should say so. The second dispatch needs its own glMemoryBarrier before its result is read.

For the output I generate another texture, give it storage with the same size and format, and bind it at unit 0 while the first image goes to unit 1 as GL_READ_ONLY. Input and output must be different textures, because mirroring in place would let one invocation overwrite a texel that another still has to load. The framebuffer from the first read is probably still bound at this point, so attaching the new texture to GL_COLOR_ATTACHMENT0 is enough to redirect glReadPixels. I read into a fresh buffer, so a read that writes nothing leaves zeros and cannot pass on leftover bytes.

The second pass should pin down two things: glGetError still reports GL_NO_ERROR after all its steps, and all fifteen pixels match the mirrored pattern in all four channels. One point still has to be checked when the test runs, namely that the stand-in passes the read-only binding at unit 1 through to the driver. If it does not, the test is right to fail. The header comment should mention the second shader too, since it describes what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Runs a small compute shader through OffscreenGl and checks that what it writes into a texture
  * comes back through glReadPixels. The shader stores each pixel's own coordinates in red and
- * green, so a 5×3 texture gives a known pattern. The steps must keep their order: storage before
+ * green, so a 5×3 texture gives a known pattern. A second shader then loads that texture and stores
+ * it mirrored left to right in another one. The steps must keep their order: storage before
  * the image binding, dispatch before the barrier, and the framebuffer attachment before the read.
  */
 package com.lorreno.prototype
@@ -25,9 +26,7 @@
             // Allocates immutable storage of one mip level in the format the image binding later
             // uses.
             GLES31.glTexStorage2D(GLES31.GL_TEXTURE_2D, 1, image.format, image.width, image.height)
-            val shader = GLES31.glCreateShader(GLES31.GL_COMPUTE_SHADER)
-            GLES31.glShaderSource(
-                shader,
+            useComputeProgram(
                 """
                 #version 310 es
                 layout(local_size_x = 1) in;
@@ -38,15 +37,10 @@
                 }
                 """.trimIndent()
             )
-            GLES31.glCompileShader(shader)
-            val program = GLES31.glCreateProgram()
-            GLES31.glAttachShader(program, shader)
-            GLES31.glLinkProgram(program)
-            GLES31.glUseProgram(program)
             GLES31.glBindImageTexture(0, image.id, 0, false, 0, GLES31.GL_WRITE_ONLY, image.format)
             // With one invocation per workgroup, one workgroup per pixel covers the whole image.
             GLES31.glDispatchCompute(image.width, image.height, 1)
-            // Makes the image stores visible before the framebuffer read.
+            // Makes the image stores visible to the framebuffer read and the second shader's loads.
             GLES31.glMemoryBarrier(GLES31.GL_ALL_BARRIER_BITS)
             val framebuffers = IntArray(1)
             GLES31.glGenFramebuffers(1, framebuffers, 0)
@@ -67,6 +61,54 @@
                 val at = (y * image.width + x) * 4
                 assertEquals(listOf(x, y, 64, 255), (0..3).map { pixels.get(at + it).toInt() and 0xFF })
             }
+
+            // The second pass reads the first texture at unit 1 and writes its mirror at unit 0.
+            GLES31.glGenTextures(1, textures, 0)
+            val mirror = GlImage(textures[0], image.width, image.height)
+            GLES31.glBindTexture(GLES31.GL_TEXTURE_2D, mirror.id)
+            GLES31.glTexStorage2D(GLES31.GL_TEXTURE_2D, 1, mirror.format, mirror.width, mirror.height)
+            useComputeProgram(
+                """
+                #version 310 es
+                layout(local_size_x = 1) in;
+                layout(rgba8, binding = 0) writeonly uniform highp image2D target;
+                layout(rgba8, binding = 1) readonly uniform highp image2D source;
+                void main() {
+                    ivec2 p = ivec2(gl_GlobalInvocationID.xy);
+                    ivec2 from = ivec2(imageSize(source).x - 1 - p.x, p.y);
+                    imageStore(target, p, imageLoad(source, from));
+                }
+                """.trimIndent()
+            )
+            GLES31.glBindImageTexture(0, mirror.id, 0, false, 0, GLES31.GL_WRITE_ONLY, mirror.format)
+            GLES31.glBindImageTexture(1, image.id, 0, false, 0, GLES31.GL_READ_ONLY, image.format)
+            GLES31.glDispatchCompute(mirror.width, mirror.height, 1)
+            GLES31.glMemoryBarrier(GLES31.GL_ALL_BARRIER_BITS)
+            GLES31.glFramebufferTexture2D(
+                GLES31.GL_FRAMEBUFFER,
+                GLES31.GL_COLOR_ATTACHMENT0,
+                GLES31.GL_TEXTURE_2D,
+                mirror.id,
+                0
+            )
+            val result = ByteBuffer.allocateDirect(mirror.width * mirror.height * 4)
+            GLES31.glReadPixels(0, 0, mirror.width, mirror.height, GLES31.GL_RGBA, GLES31.GL_UNSIGNED_BYTE, result)
+            assertEquals(GLES31.GL_NO_ERROR, GLES31.glGetError())
+            for (y in 0 until mirror.height) for (x in 0 until mirror.width) {
+                val at = (y * mirror.width + x) * 4
+                val from = mirror.width - 1 - x
+                assertEquals(listOf(from, y, 64, 255), (0..3).map { result.get(at + it).toInt() and 0xFF })
+            }
         }
     }
+
+    private fun useComputeProgram(source: String) {
+        val shader = GLES31.glCreateShader(GLES31.GL_COMPUTE_SHADER)
+        GLES31.glShaderSource(shader, source)
+        GLES31.glCompileShader(shader)
+        val program = GLES31.glCreateProgram()
+        GLES31.glAttachShader(program, shader)
+        GLES31.glLinkProgram(program)
+        GLES31.glUseProgram(program)
+    }
 }
